The recent-search test checks the 20-entry limit only by the list's size and first element, and the removal of "q25" only by its absence. A list that keeps the wrong queries, or loses all of them, would still pass. The test should state exactly which queries remain, in which order, and read clearly without non-null assertions, so that a regression is caught and easy to diagnose.

After the loop submits "q1" to "q25", the test reads `vm.suggestions.value!!` twice, once for `size` and once for `first()`. It then calls `saveRecentSearch("q25")` and uses `!!` a third time for a `contains` check. These are fragments of one question, namely what the list holds now. Each `!!` also turns a missing value into a `NullPointerException` instead of an assertion failure that shows the expected list.

The fragments leave real gaps. Suppose trimming kept "q25" but dropped entries from the wrong end, so that some of the oldest queries survived in place of "q24" and "q23". The size is still 20 and the first element is still "q25", so the present lines pass. Suppose instead that `saveRecentSearch("q25")` emptied the list. Then `contains("q25")` is false, and a new view model reading the same empty list equals `vm.suggestions.value`, so the present lines pass again. The persistence check compares two actual values with each other and therefore inherits whatever is wrong in the first.

I compare whole lists instead. The comment already says that 27 distinct queries leave 20 entries, newest first, and the last 25 of them are the numbered ones, so the expected content is "q25" down to "q6". `(25 downTo 6).map { "q$it" }` states that directly, and `assertEquals` copes with a null actual value, so no `!!` is needed. In the first example above, the comparison fails because "q24" is not in second place. In the second, 19 expected entries meet an empty list and the check fails at once. I prefer this to `orEmpty()`, which would remove the `!!` but let a null value pass the absence check.

After `saveRecentSearch("q25")` I expect the same list minus "q25", that is "q24" down to "q6". The name suggests adding, but the present assertion shows that the query is gone afterwards. The method probably works as a toggle that touches only the given query; its implementation should be checked to confirm that the other 19 entries are meant to stay. The same expected list then serves for `vm` and for a newly built view model, so persistence is checked against a known value. That is stricter than comparing the two instances, because equality of both with one list implies equality with each other.

The test builds a second view model inline in two places just to read what is in preferences. I give that read a name, `storedSearches()`, next to `searchViewModel()`, so the persistence and clearing checks say what they are about. It has to build a new view model on every call, since reusing `vm` would only show its in-memory state. The check after `clearRecentSearches()` still expects an empty list from a new instance. I add no check on `vm` itself there, because these lines do not establish whether clearing updates it immediately.

@@ -36,6 +36,12 @@
         SearchHistory(StringListPrefs(RuntimeEnvironment.getApplication(), "recent_searches")), SavedStateHandle()
     )
 
+    /**
+     * The recent searches as a newly opened screen reads them from preferences, independent of what
+     * an existing view model holds in memory.
+     */
+    private fun storedSearches() = searchViewModel().suggestions.value
+
     @Test
     fun recentSearchesKeepTheNewestFirstOnceEachAndDropBlankQueries() {
         val vm = searchViewModel()
@@ -57,17 +63,20 @@
         assertFalse(vm.backToSearch())
 
         (1..25).forEach { vm.submitSearch("q$it") }
-        // 27 distinct queries in all leave only 20 entries, newest first.
-        assertEquals(20, vm.suggestions.value!!.size)
-        assertEquals("q25", vm.suggestions.value!!.first())
+        // 27 distinct queries in all leave only the newest 20: q25 down to q6, in that order.
+        val newestTwenty = (25 downTo 6).map { "q$it" }
+        assertEquals(newestTwenty, vm.suggestions.value)
 
+        // For a query already in the list, this takes that query out and leaves the others alone.
         vm.saveRecentSearch("q25")
-        assertFalse(vm.suggestions.value!!.contains("q25"))
+        val withoutLatest = newestTwenty - "q25"
+        assertEquals(withoutLatest, vm.suggestions.value)
         // kept in preferences: a new screen reads the same list
-        assertEquals(vm.suggestions.value, searchViewModel().suggestions.value)
+        assertEquals(withoutLatest, storedSearches())
+
         vm.clearRecentSearches()
         // A view model built after clearing reads an empty list from preferences.
-        assertEquals(emptyList<String>(), searchViewModel().suggestions.value)
+        assertEquals(emptyList<String>(), storedSearches())
     }
 
     @Test
